The homework list screen repeats itself in two ways. The tab tags "0" and "1" are written out as bare strings in several spots: the starting tab, the tab click handler, the tab highlighting and the choice of adapter. The same presenter request, with the current tab and the lesson query, is spelled out separately by the tab switch, pull-to-refresh, load-more and the score-saved event. Each tab tag should be defined once and each page request made one way, so the two tabs cannot drift apart. Behaviour, requests and the tags sent to the presenter must stay exactly as they are.

The screen shows one of two tabs, and everything depends on the string in isPigai. That field starts as "0". initData opens the screen with showTab("0"). onClickTab maps the graded tab to "1" and anything else to "0". showTab highlights the tab labels by comparing against "0" and "1", and picks TeacherHomeWorkListAlreadyGradedAdapter when the tag equals "1". updateData then checks the tag echoed by the presenter against isPigai. So the meaning of "0" and "1" is repeated in five or six places, and nothing ties those literals together besides a comment on the field.

The second duplication is the request itself. mPresenter.requestData(isPigai, true, homeworkVideoListQo) appears verbatim at the end of showTab, in onRefresh and in onMessageEvent. onLoadMoreRequested has the same call with false. The only thing that varies is the refresh flag. The tab and the query object are always the current field values, because homeworkVideoListQo is filled once in initView and isPigai is the shown tab. Each call site restates both arguments, and a future change would have to find all four. An example is adding a filter to the query or passing the tag differently.

I want two small things. The first is a pair of private constants, TAB_TO_BE_SCORED and TAB_ALREADY_GRADED, holding "0" and "1", used wherever those literals stand for a tab. The second is a private requestPage(boolean isRefresh) that calls mPresenter.requestData(isPigai, isRefresh, homeworkVideoListQo). showTab, onRefresh and onMessageEvent call requestPage(true), and onLoadMoreRequested calls requestPage(false). The values are unchanged, so the presenter sees exactly the same arguments as today. The tag it echoes back into updateData is still "0" or "1", so the isPigai.equals(videoId) guard behaves as before.

Take an example. Today a pull-to-refresh on the graded tab calls requestData("1", true, qo). With the helper it calls requestPage(true), which calls requestData("1", true, qo), the same arguments. A load-more on the to-be-scored tab goes from requestData("0", false, qo) to requestPage(false), which gives requestData("0", false, qo). A click on tv_already_graded still reaches showTab("1") through TAB_ALREADY_GRADED. That sets tvAlreadyGraded selected and tvToBeScored unselected, and builds the graded adapter over the shared list.

I also considered an enum for the tabs. The contract's view method receives the tag as a String named videoId, though, and the presenter takes a String. An enum would mean converting at both edges or changing the contract, which other classes implement or call. String constants keep the wire values and the signatures exactly as they are.

Another option is to build both adapters once and swap them on tab switch, because showTab rebuilds an adapter, its click listener and its empty view every time. That is not a pure simplification. A reused adapter would carry its load-more enabled state and its listener across switches. Today each switch starts from a fresh adapter that only gets setOnLoadMoreListener once updateData sees a page with page below pageSize. Keeping that fresh-adapter behaviour is safer. This refactor stays with the duplicated tags and calls.

The constants go just above isPigai, with short doc comments. The field's own comment currently spells the tags out as "0" and "1", so I reword it to point at the constants. isPigai's initial value becomes TAB_TO_BE_SCORED, which is still "0". The comment in onClickTab says any other view selects "0". I reword it to name the to-be-scored tab so it stays accurate. The comment before the request at the end of showTab says "true marks a refresh". Once that line reads requestPage(true), I adjust the wording to say that this is a refresh, which replaces the list rather than extending it.

Some comments still name the literal values, and they stay true. One is the example in updateData about a "1" page arriving after a switch back to "0". Another is the class comment's pigai "0" and "1". The constants hold exactly those strings, and those comments describe what the presenter sends and receives, which is unchanged.

There are edge cases. The ternary in onClickTab keeps its shape: the graded tab's id yields TAB_ALREADY_GRADED and every other id yields TAB_TO_BE_SCORED, which is the same fallback as today. The ButterKnife binding class calls onClickTab(View), and its signature does not change. The Dagger injector only touches the injected presenter, and no injected member moves. requestPage reads isPigai at call time. In showTab, isPigai is assigned before the request, so the first page is still for the newly chosen tab. onMessageEvent runs on the main thread and reads the same field, as before.

A test would pin down the mapping and the arguments. Clicking the graded tab should result in requestData("1", true, qo) and a TeacherHomeWorkListAlreadyGradedAdapter on the RecyclerView. Clicking the to-be-scored tab should give requestData("0", true, qo). onLoadMoreRequested should pass false with the current tag. Posting TeacherHomeworkListUpdateEvent should pass true. An updateData call with a tag differing from the shown tab should still leave the list untouched.

@@ -74,9 +74,18 @@
      */
     private BaseQuickAdapter<VideoEntity, BaseViewHolder> mAdapter;
     /**
-     * The tab shown: "0" to be scored, "1" graded. Answers for the other tab are dropped.
-     */
-    private String isPigai = "0";
+     * Pigai tag of the to-be-scored tab, sent with each request and echoed back with its answer.
+     */
+    private static final String TAB_TO_BE_SCORED = "0";
+    /**
+     * Pigai tag of the already-graded tab.
+     */
+    private static final String TAB_ALREADY_GRADED = "1";
+
+    /**
+     * The tab shown: TAB_TO_BE_SCORED or TAB_ALREADY_GRADED. Answers for the other tab are dropped.
+     */
+    private String isPigai = TAB_TO_BE_SCORED;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,26 +116,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Opens on the to-be-scored tab, which also issues the first load.
-        showTab("0");
+        showTab(TAB_TO_BE_SCORED);
         EventBus.getDefault().register(this);
     }
 
     @OnClick({R.id.tv_to_be_scored, R.id.tv_already_graded})
     void onClickTab(View view) {
-        // Any view other than the graded tab selects "0".
-        showTab(view.getId() == R.id.tv_already_graded ? "1" : "0");
+        // Any view other than the graded tab selects the to-be-scored tab.
+        showTab(view.getId() == R.id.tv_already_graded ? TAB_ALREADY_GRADED : TAB_TO_BE_SCORED);
     }
 
     private void showTab(String pigai) {
         isPigai = pigai;
-        tvToBeScored.setSelected("0".equals(pigai));
-        tvAlreadyGraded.setSelected("1".equals(pigai));
+        tvToBeScored.setSelected(TAB_TO_BE_SCORED.equals(pigai));
+        tvAlreadyGraded.setSelected(TAB_ALREADY_GRADED.equals(pigai));
         // Emptied before the new adapter is made so the previous tab's videos don't show under the
         // new tab.
         list.clear();
         // Both adapter types wrap the same list object, so later adds in updateData reach
         // whichever adapter is current.
-        mAdapter = "1".equals(pigai) ? new TeacherHomeWorkListAlreadyGradedAdapter(list) : new TeacherHomeWorkListToBeScoredAdapter(list);
+        mAdapter = TAB_ALREADY_GRADED.equals(pigai)
+                ? new TeacherHomeWorkListAlreadyGradedAdapter(list)
+                : new TeacherHomeWorkListToBeScoredAdapter(list);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,18 +152,26 @@
         // list has no items.
         mAdapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
-        // true marks a refresh, so the answer replaces the list rather than extending it.
-        mPresenter.requestData(isPigai, true, homeworkVideoListQo);
+        // A refresh, so the answer replaces the list rather than extending it.
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of the current tab for this lesson. A refresh replaces the
+     * list in updateData; otherwise the page is appended to it.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.requestData(isPigai, isRefresh, homeworkVideoListQo);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.requestData(isPigai, true, homeworkVideoListQo);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.requestData(isPigai, false, homeworkVideoListQo);
+        requestPage(false);
     }
 
     @Override
@@ -186,7 +205,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TeacherHomeworkListUpdateEvent event) {
         // A score saved elsewhere reloads the current tab as a refresh.
-        mPresenter.requestData(isPigai, true, homeworkVideoListQo);
+        requestPage(true);
     }
 
     @Override
